An edit-home guide is meant to stay on screen for three seconds, but hiding the toolbar during that time ends it for the whole visit. The guide is already recorded as shown, so a user who got only a glimpse may never see it again. When the toolbar comes back during the same visit, the guide should return for the time it still has, unless less than half a second is left. Time with the toolbar hidden should not count. A guide that was dismissed, skipped or fully shown must stay away, and each showing is still recorded only once.

The need comes from the way two pieces of state interact. When a guide is displayed, `onShown` sets `skipped`, records the guide through `store.markShown`, and starts a job that waits `delay(3_000)` before it clears `guideState`. Separately, `refreshDisplay` clears `guideState` whenever `visible` is false. Nothing remembers that the cleared guide was still in the middle of its three seconds.

When the toolbar returns, `refreshDisplay` gets past the visibility check and then stops at `if (skipped) return`. `guideState` therefore stays null, and `skipped` is only reset when the host changes. The record has already gone to the store, so the next visit probably offers a different guide or none. A short toolbar toggle can use up a guide that nobody had time to read.

Take a concrete case. The guide is shown at 0 ms, the toolbar hides at 1,050 ms and returns at 1,500 ms. Under the present lines the guide disappears at 1,050 ms and never comes back in that visit. The old timer still fires at 3,000 ms, but it only writes null over null. The user has had about one second of a three-second guide.

The simplest idea is to leave `skipped` false until the timer ends, so that the existing candidate path displays the guide again. I reject that, because `skipped` is also what makes `onShown` return early on a second call. The screen probably calls `onShown` each time a display appears, so a returning guide would be recorded twice and would get a fresh three seconds on every toggle. I prefer to keep `skipped` as it is and to hold the interrupted guide in its own field.

That field is `shownDisplay`. It is set in `onShown` and cleared when the showing is really over. Beside it, `remainingMillis` holds the time the guide still has. `refreshDisplay` looks at `shownDisplay` before it looks at `skipped`, so an interrupted guide passes the block while every other display is still stopped by it. When the guide returns and `onShown` is called again, the guard there sees `skipped` and returns, so there is no second record and no new three seconds.

Next I have to decide how to measure the time used. Reading a system clock when the timer starts and pauses would be exact, but a test that drives `delay` with virtual time would see almost no time pass on that clock, and the remainder would come out wrong. Counting down in steps of `delay` keeps everything on one notion of time and needs no new constructor parameter. The view model is built elsewhere with the store as its only argument, and that call has to keep working.

The cost of steps is precision. With a step of 100 ms, a pause in the middle of a step forgets the part of the step that has already passed, so the guide can gain just under 100 ms per pause. Each wake-up may also run slightly late, so an uninterrupted showing can last a little longer than with one long `delay`. For a hint on screen neither matters, and thirty short waits are cheap.

With the new lines, the same example goes like this. By 1,050 ms ten steps are complete, so `remainingMillis` is 2,000. The pause cancels the job and clears `guideState`, but keeps `shownDisplay`. At 1,500 ms the same display is emitted again and a new job counts the remaining 2,000 ms, so the guide leaves at about 3,500 ms.

A guide with almost nothing left is a different matter. If the toolbar hides at 2,650 ms, 26 steps are complete and 400 ms remain. Bringing the guide back for 400 ms would be only a flash, so the pause drops it when less than 500 ms remain. Exactly 500 ms is still enough to return, because the comparison is strict. When it is dropped, `shownDisplay` becomes null and `skipped` blocks the rest of the visit, which is what happens today.

The other endings must not leave a guide waiting to return. Today `skipForVisit` and `dismiss` cancel the timer and clear `guideState`, and that would no longer be enough: with `shownDisplay` still set, the next toolbar change would bring back a guide that the user had just closed. Both therefore go through one helper, `endShowing`, which cancels the job and clears both `shownDisplay` and `guideState`. This also covers `skipForVisit` being called while the toolbar is hidden and the guide is paused.

A host change needs the same treatment, since a display carries the key and generation of the host it was made for. `updateHost` therefore calls `endShowing` where it now cancels the hide job, before it takes over the new key. The timer also keeps its comparison with the generation it started with, and it makes that comparison after every step, before it touches `remainingMillis`. A stale job can then neither shorten nor clear the showing of a later host.

`refreshDisplay` can also run while the guide is on screen and nothing has changed, for example if the host repeats the same values. In that case it must not start a second countdown, because two jobs would use up `remainingMillis` twice as fast. The check on `hideJob == null` prevents this, and it is why both the pause and `endShowing` set `hideJob` to null after cancelling. Assigning the same display to `guideState` again emits nothing, because a `StateFlow` ignores equal values. A cancelled `delay` throws instead of continuing, so a paused job does not take off one last step.

Two comments have to change with the behaviour. The file's opening comment says that a toolbar change only refreshes the display, and the comment on `skipped` says that it blocks every further display until the host changes. Neither would be quite true any more. It also remains to be checked that the screen calls `dismiss` or `skipForVisit` when the user acts on a guide, and does not rely on the toolbar hiding to get rid of it.

Tests with virtual time should pin down the two examples: a pause at 1,050 ms gives the guide its remaining 2,000 ms after the toolbar returns, however long the toolbar was away, and a pause at 2,650 ms does not bring it back. Further cases should show that `markShown` runs once across a pause and a second `onShown` call, that a dismissed or skipped guide stays away after a toolbar toggle, and that a new key never shows the old key's paused guide. An uninterrupted showing should still end once 3,000 ms have passed.

@@ -2,8 +2,9 @@
  * Decides which guide, if any, the edit-home host shows, and hides it after it has been shown.
  * updateHost is the entry point. A change of key or eligibility bumps generation, cancels pending
  * jobs, clears per-visit state and starts loadCandidate, while a change of toolbar visibility
- * alone only refreshes the display. Async loads and the hide timer compare against the generation
- * they started with, so stale work is dropped.
+ * alone refreshes the display and pauses or resumes the hide timer of a guide already shown.
+ * Async loads and the hide timer compare against the generation they started with, so stale work
+ * is dropped.
  */
 package cn.evterel.app.feature.edit.homeguide
 
@@ -38,11 +39,26 @@
     private var candidate: EditHomeGuide? = null
     /**
      * Set once a guide is shown, dismissed or skipped. It blocks further displays until the host
-     * changes.
+     * changes, except that the guide in shownDisplay may return together with the toolbar.
      */
     private var skipped = false
+    /**
+     * The guide whose showing has started and is not over yet. It stays set while the toolbar is
+     * hidden, so that the guide can return for the time it still has.
+     */
+    private var shownDisplay: EditHomeGuideDisplay? = null
+    /** Time on screen that shownDisplay still has. It does not run down while the toolbar is hidden. */
+    private var remainingMillis = 0L
     private var loadJob: Job? = null
+    /** Counts remainingMillis down. It is null while the showing is paused. */
     private var hideJob: Job? = null
+
+    private companion object {
+        const val SHOW_MILLIS = 3_000L
+        const val HIDE_STEP_MILLIS = 100L
+        /** With less time left than this, an interrupted guide would only flash, so it is dropped. */
+        const val MIN_RESUME_MILLIS = 500L
+    }
 
     fun updateHost(key: String?, eligible: Boolean, showToolbar: Boolean) {
         val nextActive = eligible && key != null
@@ -53,10 +69,9 @@
         if (hostChanged) {
             generation++
             loadJob?.cancel()
-            hideJob?.cancel()
+            endShowing()
             candidate = null
             skipped = false
-            guideState.value = null
             currentKey = key
             active = nextActive
             if (nextActive && key != null) loadCandidate(key, generation)
@@ -71,14 +86,13 @@
     fun skipForVisit() {
         if (!active) return
         skipped = true
-        hideJob?.cancel()
-        guideState.value = null
+        endShowing()
     }
 
     fun onShown(display: EditHomeGuideDisplay) {
         val key = currentKey ?: return
         // Only the display currently emitted and still visible is recorded. Because skipped is set
-        // next, this happens once per visit.
+        // next, this happens once per visit, even if the guide is interrupted and returns.
         if (guideState.value != display || skipped || !visible) return
         skipped = true
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -88,13 +102,9 @@
                 store.markShown(key, display.kind)
             }
         }
-        val token = generation
-        // Hide the guide after three seconds unless the host changed in the meantime.
-        hideJob =
-            viewModelScope.launch {
-                delay(3_000)
-                if (generation == token) guideState.value = null
-            }
+        shownDisplay = display
+        remainingMillis = SHOW_MILLIS
+        startHideTimer()
     }
 
     fun dismiss(display: EditHomeGuideDisplay) {
@@ -102,8 +112,7 @@
         // Records the guide before hiding it. onShown returns early if it already ran, but the
         // hide below still happens.
         onShown(display)
-        hideJob?.cancel()
-        guideState.value = null
+        endShowing()
     }
 
     private fun loadCandidate(
@@ -129,9 +138,50 @@
             }
     }
 
+    /**
+     * Hides the shown guide once remainingMillis is used up, unless the host changed in the
+     * meantime. Counting in steps keeps the remaining time known when the timer is cancelled.
+     */
+    private fun startHideTimer() {
+        val token = generation
+        hideJob =
+            viewModelScope.launch {
+                while (remainingMillis > 0) {
+                    delay(HIDE_STEP_MILLIS)
+                    if (generation != token) return@launch
+                    remainingMillis -= HIDE_STEP_MILLIS
+                }
+                shownDisplay = null
+                guideState.value = null
+            }
+    }
+
+    /** Takes the guide off the screen but keeps it for the toolbar's return if time is left. */
+    private fun pauseShowing() {
+        hideJob?.cancel()
+        hideJob = null
+        if (remainingMillis < MIN_RESUME_MILLIS) shownDisplay = null
+        guideState.value = null
+    }
+
+    /** Ends the showing for good, so the toolbar's return does not bring the guide back. */
+    private fun endShowing() {
+        hideJob?.cancel()
+        hideJob = null
+        shownDisplay = null
+        guideState.value = null
+    }
+
     private fun refreshDisplay() {
         if (!visible) {
-            guideState.value = null
+            pauseShowing()
+            return
+        }
+        val display = shownDisplay
+        if (display != null) {
+            guideState.value = display
+            // A running timer is left alone, so a repeated refresh does not count twice.
+            if (hideJob == null) startHideTimer()
             return
         }
         if (skipped) return
